A catalog view can say whether one attribute or one node is editable, with or without an entry, but it cannot say which of its attributes are editable and which are read-only. Code that wants that split has to loop over the ids or nodes and collect the answers itself. Let a view return its attribute ids, or narrow a given list of nodes, by editable, read-only or both, keeping the original order. An entry should be optional, as it is in the single checks. Existing view implementations and callers must keep working unchanged.

The interface answers edit questions one item at a time. There are four isEditable overloads: an attribute id or an INode, each with or without an IEntry. Next to them sit methods that return whole sets, such as getAttribIds and the orderAttribs family. Nothing joins the two, so a caller that needs only the editable part of a view has to fetch the set, run the check on each element and build the result by hand.

That loop is small, but it has a choice in it that is easy to get wrong. The overloads that take an entry can give a different answer from the ones that do not, as the comment above them says. A caller that collects ids with the attribute-only form while working on a particular entry gets a plausible list that ignores the entry. Putting the selection on the view, in both forms, makes that choice explicit in the signature.

For the selector I follow the scheme already used for levels, where the constants are powers of two and LEVEL_TYPE_ALL is their OR. I add ACCESS_TYPE_EDITABLE as 1, ACCESS_TYPE_READ_ONLY as 2 and ACCESS_TYPE_ALL as 3. A boolean parameter would be shorter, but it cannot express "both", and a bare true or false at a call site says little. Separate methods for editable and read-only would double the number of signatures.

The meaning of the two flags has to be exact. Whatever isEditable accepts is editable, and everything else is read-only, so each item carries exactly one flag. I deliberately do not bring isPermissionAvailable into it: read-only here means only "not editable", and it makes no claim that the user may see the item. The comment on the constants states the rule in terms of isEditable so that nobody reads more into it.

The new methods cannot be plain abstract declarations. CtgView implements this interface, and it would stop compiling until it supplied them, as would any other implementer. Default methods avoid that, and they fit because everything needed is already reachable through the interface itself. This does require a Java 8 source level, which the build probably has but which should be confirmed. A static helper class would avoid that requirement, but a view with a faster way to answer could then not override it.

The base is matchesAccess, with four overloads that mirror isEditable. Each turns the single answer into one flag and ANDs it with the mask. The list methods call these rather than isEditable directly, so the rule is stated in one group of methods. I keep the forms with and without an entry apart instead of letting one pass null to the other, because how an implementation treats a null entry is its own affair and the two existing forms may not agree there.

Take a view whose getAttribIds returns 101, 102 and 103, where isEditable is true for 101 and 103. Today the caller gets all three ids and has to ask three more questions. With the new method, mask 1 gives 101 and 103, mask 2 gives 102, and mask 3 gives all three in a fresh array. For 102 the flag is 2, and 2 & 1 is 0, so it drops out of the first result. If isEditable turns false for 103 once a certain entry is supplied, the entry form with mask 1 returns just 101, and with mask 2 it returns 102 and 103.

Some edge cases follow directly from the AND. A mask of 0 matches nothing and yields an empty array or list, not an error, and bits above the two defined ones are ignored. An empty set of ids gives an empty array. I do not reject odd masks, since an empty result is the honest reading of "none of these". A view whose getAttribIds returned null would fail before the loop; whether that can happen still has to be checked in the implementations, and I would rather not hide it here.

The id methods fill a work array as long as the input and trim it with Arrays.copyOf, which is why java.util.Arrays has to be imported. The result never shares storage with the array the view hands out, so a caller may sort or change it freely. The node methods take an ArrayList and return a new one, in keeping with the raw lists used by the ordering methods, and leave the argument as it was. They cast each element to INode, so a list holding anything else fails with a ClassCastException; the comment says what the list must contain.

No existing signature or constant changes, so current calls such as the getAttribPaths call in ItemMultiEditGrid compile and behave as before. None of the new methods declares AustinException, because neither getAttribIds nor isEditable does. The comment at the head of the file gets a sentence on selection, since it describes what the interface covers.

A test should use a small stub view with fixed ids and a known editable set. It should pin the result for each of the three masks and for 0, the order of the ids, and the fact that the editable and read-only results together contain every id once. A second group should make the entry change the answer for one id and one node, to prove that the entry reaches isEditable. For nodes, it should also check that the list passed in keeps its contents.

@@ -3,7 +3,8 @@
  * the ordering and listing of the attributes it shows. Tabs are added, inserted or removed by
  * index and written out with tabsToDB, while getDeleteTabs returns a separate list. toDB persists
  * the view for a user id. The view carries a view id and a sub-view enum, and isSystemView and
- * isDefaultView report whether it is the built-in view or the container's default.
+ * isDefaultView report whether it is the built-in view or the container's default. Attribute ids
+ * and nodes can also be selected by whether the view lets them be edited.
  */
 package com.ibm.ccd.content.interfaces;
 
@@ -17,6 +18,7 @@
 import common.error.AustinException;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 
 public interface ICtgView extends INamed {
@@ -49,6 +51,14 @@
 	 * levels fits in three bits, and each level stays testable with AND.
 	 */
 	public static final int LEVEL_TYPE_ALL = (LEVEL_TYPE_TOP_LEVEL | LEVEL_TYPE_LEAF | LEVEL_TYPE_OTHER);
+	// Access Type Constants
+	public static final int ACCESS_TYPE_EDITABLE = 1;
+	public static final int ACCESS_TYPE_READ_ONLY = 2;
+	/**
+	 * Bit flags again: 1 | 2 = 3. Whatever isEditable accepts is EDITABLE and everything else is
+	 * READ_ONLY, so an attribute or node always has exactly one of the two flags.
+	 */
+	public static final int ACCESS_TYPE_ALL = (ACCESS_TYPE_EDITABLE | ACCESS_TYPE_READ_ONLY);
 	// Tab Methods
 	public boolean isUseTabs();
 	public int getTabsCount();
@@ -75,6 +85,22 @@
    public boolean isEditable(int attrId,IEntry entry);
    public boolean isEditable(INode node,IEntry entry);
 	public boolean isEditable(INode node);
+	/**
+	 * Tells whether the access flag of an attribute or node is set in accessMask, a mix of the
+	 * ACCESS_TYPE constants. Each form asks the isEditable overload with the same arguments.
+	 */
+	public default boolean matchesAccess(int attrId, int accessMask) {
+		return (accessMask & (isEditable(attrId) ? ACCESS_TYPE_EDITABLE : ACCESS_TYPE_READ_ONLY)) != 0;
+	}
+	public default boolean matchesAccess(int attrId, IEntry entry, int accessMask) {
+		return (accessMask & (isEditable(attrId, entry) ? ACCESS_TYPE_EDITABLE : ACCESS_TYPE_READ_ONLY)) != 0;
+	}
+	public default boolean matchesAccess(INode node, int accessMask) {
+		return (accessMask & (isEditable(node) ? ACCESS_TYPE_EDITABLE : ACCESS_TYPE_READ_ONLY)) != 0;
+	}
+	public default boolean matchesAccess(INode node, IEntry entry, int accessMask) {
+		return (accessMask & (isEditable(node, entry) ? ACCESS_TYPE_EDITABLE : ACCESS_TYPE_READ_ONLY)) != 0;
+	}
 
 	public ArrayList orderAttribsAsNodeHolder(ArrayList tmpAttribs, int type) throws AustinException;
 	public ArrayList orderAttribsAsString(IEntry entry,ArrayList tmpAttribs, int type) throws AustinException;	
@@ -82,10 +108,56 @@
 	public ArrayList orderAttribsAsEntryNodes(ArrayList tmpAttribs,int type) throws AustinException;	
 	public ArrayList orderAttribsAsNodesForTab(ArrayList tmpAttribs, int type) throws AustinException;
    public ArrayList orderAttribsAsEntryNodesForTab(ArrayList tmpAttribs,int type) throws AustinException;
+	/**
+	 * Returns a new list of the nodes that match accessMask, in the order given. Every element of
+	 * nodes must be an INode; the list itself is left as it is.
+	 */
+	public default ArrayList selectNodesByAccess(ArrayList nodes, int accessMask) {
+		ArrayList selected = new ArrayList();
+		for (int i = 0; i < nodes.size(); i++) {
+			INode node = (INode) nodes.get(i);
+			if (matchesAccess(node, accessMask))
+				selected.add(node);
+		}
+		return selected;
+	}
+	public default ArrayList selectNodesByAccess(ArrayList nodes, IEntry entry, int accessMask) {
+		ArrayList selected = new ArrayList();
+		for (int i = 0; i < nodes.size(); i++) {
+			INode node = (INode) nodes.get(i);
+			if (matchesAccess(node, entry, accessMask))
+				selected.add(node);
+		}
+		return selected;
+	}
    public String[] getAttribPaths();
 	public int[] getAttribIds();
 	public String[] getCatSpecAttribPaths() throws AustinException;
 	public int[] getCatSpecAttribIds() throws AustinException; 
+	/**
+	 * Returns a new array of the ids from getAttribIds that match accessMask, in the same order. It
+	 * is empty when none match.
+	 */
+	public default int[] getAttribIdsByAccess(int accessMask) {
+		int[] ids = getAttribIds();
+		int[] selected = new int[ids.length];
+		int count = 0;
+		for (int i = 0; i < ids.length; i++) {
+			if (matchesAccess(ids[i], accessMask))
+				selected[count++] = ids[i];
+		}
+		return Arrays.copyOf(selected, count);
+	}
+	public default int[] getAttribIdsByAccess(IEntry entry, int accessMask) {
+		int[] ids = getAttribIds();
+		int[] selected = new int[ids.length];
+		int count = 0;
+		for (int i = 0; i < ids.length; i++) {
+			if (matchesAccess(ids[i], entry, accessMask))
+				selected[count++] = ids[i];
+		}
+		return Arrays.copyOf(selected, count);
+	}
 
 	/**
 	 * Takes a user id, whereas ICtgAccessPrv.toDB takes a role id.
